Pressing Stop in the command console right after it opens, or leaving the screen just as it opens, does not stop the command. If the command has not finished starting, the stop is silently lost. The command then keeps running and streaming output while the menu already offers Restart. Restarting from that state leaves two copies running, and both write into the same view. A stop request should always end the run it was aimed at, whenever it arrives. Output and completion from an earlier run should never overwrite the view or flip the menu of a newer one.

Today a run is identified only by the Process stored in the monitor-guarded `process` field. `startCommand` clears that field to null and hands a fresh builder to `readProcessOutput` on a background job. The job sets the field only after `Runtime.exec` returns. `stopCommand` destroys whatever the field holds and does nothing when it is null. The comment in `startCommand` even admits this: a stop pressed before the new exec has run destroys nothing.

That gap is a real bug, not a harmless corner. `onOptionsItemSelected` hides Stop and shows Restart before it calls `stopCommand`, so the user is told the command has stopped. The reader thread then finishes `exec`, stores the process and reads it until it exits on its own. The same thing happens from `onBackPressed` and `onDestroy`. If the activity goes away during that window, the started process is not destroyed until it exits on its own. The menu is only cleaned up when the reader reaches its end.

Take an example. The console opens, and the user taps Stop before `exec` returns. Under the present lines, `process` is null, so nothing is destroyed, and the menu shows Restart. A moment later `exec` returns p1, the field becomes p1 and output streams in. If the user now taps Restart, the field is cleared, a second job execs p2, and two readers run at once. Each posts `refreshOutput` with its own builder, so the view jumps between the two outputs. Which reader's finish later matches `isCurrentProcess` depends only on which one wrote the field last.

That points to a second weakness. Using the Process as the run identity cannot tell an old run from a new one whenever the field is null. Suppose an old run's exec failed, so its `finished` is null, while a new run has not yet exec'd. Then `isCurrentProcess(null)` is true, and the old run flips the menu to Restart while the new command is starting. Its `refreshOutput` and `showOutputText` posts are not checked at all. A stale reader can therefore overwrite a view that `startCommand` has just cleared.

The fix I want is to give each run an identity that exists from the moment it is started. The per-run `StringBuilder` is already that object: it is created in `startCommand` and passed to the reader, and both UI callbacks already receive it. I record it as `currentRun` under the monitor. I also add a `stopRequested` flag, which `startCommand` resets and `stopCommand` sets whether or not a process has been recorded yet.

After `exec` returns, the reader calls a synchronized `attachProcess(sb, p)`. That method stores `p` only if `sb` is still the current run and no stop has been requested. Otherwise it returns false, and the reader returns at once, so the existing finally block destroys `p`. I considered making `stopCommand` wait for the exec, or destroying from `startCommand` instead. Waiting would block the UI thread on process start-up. A check-and-set under the same monitor that `stopCommand` uses closes the race without blocking: either the stop sees the recorded process and destroys it, or the reader sees the flag and destroys its own.

Returning early skips the completion post, and I think that is correct. If the run was replaced, the newer run owns the menu. If it was stopped, the Stop item has already switched the menu, or the activity is finishing. The completion check becomes `isCurrentRun(sb)` instead of comparing processes. A failed exec of the current run still switches the menu to Restart, as the old comment promised, and a failed exec of a stale run no longer can. `refreshOutput` and `showOutputText` get the same guard, so only the newest run writes to `outputView`. The old `isCurrentProcess` is private, so replacing it affects no other class. The `process` field comment has to drop its mention of it.

With the new lines, the example goes like this. Stop sets `stopRequested` while `process` is still null. When `exec` returns p1, `attachProcess` returns false, p1 is destroyed in the finally block, and no output appears. Restart resets the flag and makes a new builder the current run. Only p2's reader updates the view and later shows the stopped state. In the normal case, where Stop arrives after the process is recorded, behaviour is unchanged: `process.destroy()` ends the stream and the reader finishes as before.

Some edge cases still need thought. A stop that arrives after the run has already ended sets a flag that the next `startCommand` clears, and calls `destroy` again on the recorded process, which has already ended. `onDestroy` after a finished run is harmless. Output already queued on the UI thread from a run that has just been replaced is now dropped rather than painted over the cleared view. Error text from a stop that makes `readLine` throw is still shown for the current run, just as today. The shared builder is still read on the UI thread while the reader appends to it. That is a separate issue, and I am leaving it alone.

A test should pin down four things. A stop issued before exec returns leaves no live process and no output. After that stop, a restart produces exactly one reader's output. A stale run's completion never switches the menu of a newer run. A failing exec for the current run still shows Restart with the error message in the view.

@@ -41,10 +41,20 @@
      */
     private String command;
     /**
-     * Guarded by this monitor: written by the reader thread, cleared by startCommand, read by
-     * stopCommand and isCurrentProcess.
+     * Guarded by this monitor: written by the reader thread of the current run, cleared by
+     * startCommand, read by stopCommand.
      */
     private Process process;
+    /**
+     * Guarded by this monitor: the output builder of the newest run, used as its identity so
+     * output and completion from an earlier run are ignored.
+     */
+    private StringBuilder currentRun;
+    /**
+     * Guarded by this monitor: set by stopCommand and reset by startCommand, so a stop that
+     * arrives before exec has returned still ends the run.
+     */
+    private boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +135,40 @@
 
     private void startCommand() {
         outputView.setText(null);
-        synchronized (this) {
-            // Once cleared, a stale reader's finish no longer matches isCurrentProcess and cannot
-            // flip the menu, and a stop pressed before the new exec has run destroys nothing.
-            process = null;
-        }
         // Each UI update replaces the view with the builder's whole contents rather than
         // appending.
         final StringBuilder sb = new StringBuilder();
+        synchronized (this) {
+            // A new builder marks a new run: a stale reader's output and finish no longer match
+            // isCurrentRun, and the stop flag of the previous run is forgotten.
+            process = null;
+            currentRun = sb;
+            stopRequested = false;
+        }
         AsyncJobs.execute(() -> readProcessOutput(sb));
     }
 
-    private synchronized boolean isCurrentProcess(Process p) {
-        return process == p;
+    private synchronized boolean isCurrentRun(StringBuilder sb) {
+        return currentRun == sb;
+    }
+
+    /**
+     * Records the freshly started process for its run. Returns false when the run has been
+     * stopped or replaced by a newer one in the meantime, in which case the caller must not read
+     * from it.
+     */
+    private synchronized boolean attachProcess(StringBuilder sb, Process p) {
+        if (currentRun != sb || stopRequested) {
+            return false;
+        }
+        process = p;
+        return true;
     }
 
     private synchronized void stopCommand() {
+        // Remembered even when no process has been recorded yet, so the reader drops a process
+        // that exec starts after this point.
+        stopRequested = true;
         if (process != null) {
             process.destroy();
         }
@@ -152,8 +180,10 @@
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(command);
-            synchronized (this) {
-                process = p;
+            if (!attachProcess(sb, p)) {
+                // Stopped or replaced before exec returned: the finally block destroys p and no
+                // output or menu change is posted for this run.
+                return;
             }
             is = p.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
@@ -179,22 +209,25 @@
                 p.destroy();
             }
         }
-        // Null when exec failed. If the field is still null, isCurrentProcess(null) is true and
-        // the menu switches to restart.
-        final Process finished = p;
+        // Only the newest run may switch the menu to restart, including when its exec failed.
         runOnUiThread(() -> {
-            if (isCurrentProcess(finished)) {
+            if (isCurrentRun(sb)) {
                 showStoppedState();
             }
         });
     }
 
     private void showOutputText(StringBuilder sb) {
-        outputView.setText(sb.toString());
+        // Text from a run that has since been replaced must not overwrite the newer output.
+        if (isCurrentRun(sb)) {
+            outputView.setText(sb.toString());
+        }
     }
 
     private void refreshOutput(StringBuilder sb) {
-        outputView.setText(sb.toString());
+        if (isCurrentRun(sb)) {
+            outputView.setText(sb.toString());
+        }
     }
 
     private void showStoppedState() {
